Picking or cropping a portrait can crash the profile screen. If the picker returns RESULT_OK with no image, or UCrop returns no output Uri, the result handler fails on the missing value. The user should get a short toast and stay on the screen.

The pick branch of onActivityResult takes whatever Matisse.obtainResult(data) returns and calls mSelected.get(0) on it without checking. In practice maxSelectable(1) gives one entry. But a RESULT_OK that carries a null Intent, or an empty list, is not ruled out anywhere. A null Intent throws inside obtainResult, and an empty list throws IndexOutOfBoundsException at get(0). The crop branch has the same weakness. UCrop.getOutput(data) is dereferenced at once with resultUri.getPath(), and the path is then split. A null data or a null output Uri becomes a NullPointerException, and the activity crashes.

The fix belongs where the values arrive, not deeper in the crop setup. In each branch I want to check what came back, show a toast through ToastUtils.showLong (the helper the upload failure already uses), and return early. No other state then depends on the bad value. The data == null check has to come before obtainResult and getOutput, because both read extras from the Intent. For the crop output I also treat an empty path as missing, using TextUtils.isEmpty, which the file already uses for the company name. A Uri with no path would only produce a meaningless File.

Nothing else in the method depends on mSelected being non-empty. Returning early leaves the later branches untouched, and those branches are else-ifs anyway. The RESULT_ERROR branch stays as it is. A test should pin three cases: a pick result with an empty list, a pick result with a null Intent, and a crop result whose Intent has no output Uri. None of them should throw, each should show the matching toast, and none of them should start UCrop.

For example, an empty selection with REQUEST_CODE_CHOOSE and RESULT_OK throws IndexOutOfBoundsException at mSelected.get(0) today. Afterwards it shows "未选择图片" and returns. A UCrop.REQUEST_CROP result with RESULT_OK but no output Uri throws a NullPointerException at resultUri.getPath() today. Afterwards it shows "裁剪失败". A normal crop output such as /a/b/pic.jpg still gives the file name pic.jpg.

@@ -250,7 +250,12 @@
         // written into the file from FileUtils.getDiskCachePicture. UCrop.start returns with
         // UCrop.REQUEST_CROP.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            mSelected = Matisse.obtainResult(data);
+            mSelected = data == null ? null : Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()) {
+                // Nothing usable came back from the picker, so there is no image to crop.
+                ToastUtils.showLong("未选择图片");
+                return;
+            }
 
             UCrop.Options options = new UCrop.Options();
             options.setHideBottomControls(true);
@@ -267,7 +272,12 @@
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop output is a file Uri, so its path's last segment is the file name:
             // "/a/b/pic.jpg" splits to "pic.jpg".
-            Uri resultUri = UCrop.getOutput(data);
+            Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+                // UCrop reported success but handed back no usable output file.
+                ToastUtils.showLong("裁剪失败");
+                return;
+            }
             String newImgPath = resultUri.getPath();
 
             String[] split = newImgPath.split("/");
